The decode string test only looks at the two ends of the generated SQL. A missing index, an unquoted name or a repeated object type in the middle would go unnoticed and break or distort queries. The test should check that the whole list is well formed, including the index for DATABASE LINK.

The test takes the string from generateDecodeString("object_type") and makes two checks: it starts with the CLUSTER pair followed by the quoted name DATABASE LINK, and it ends with the DIMENSION pair and the alias TYPE. The start check stops right after the comma that follows DATABASE LINK, so even the second pair's index is never looked at. Everything between there and DIMENSION is free to be wrong.

Suppose the indexes were 1 for CLUSTER, 2 for DATABASE LINK and 9 for DIMENSION. Then decode(object_type,'CLUSTER',1,'DATABASE LINK',2,TABLE,3,'DIMENSION',9) TYPE passes today, although TABLE would be read as a reserved word, not a string. With the stronger test it fails at the third name because that has no quotes. If 'TABLE' is quoted but its index is dropped, the list has seven parts, and the odd count fails. If 'TABLE',3 is followed by 'TABLE',4, the second name is refused as a repeat; in SQL that second pair could never match, so its index would be silently lost.

I could spell out the entire expected string, but that would tie the test to the order and full set of mapped types, and every new type would force a rewrite. Splitting the list into pairs and checking their shape catches malformed SQL without that cost. I keep both existing end checks and extend the first to include VXX_TYPE_DATABASE_LINK, so a shifted index near the start is caught too. Since those checks run first, cutting off the known prefix and suffix afterwards is safe.

Splitting on commas relies on object type names containing none, which holds for the names the test mentions and probably for the rest. I pass -1 to split so that an empty last part is kept rather than dropped. The indexes in the middle are only checked to be digits, not matched to particular constants. A HashSet tracks the names already met, which needs two java.util imports. The failure messages carry the whole decode string, or the repeated name, so that a broken pair is easy to find.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,8 +67,23 @@
     // with CLUSTER then DATABASE LINK, ending with DIMENSION and the alias TYPE.
     String decode = VxxTypeConstants.generateDecodeString("object_type");
     assertTrue(decode, decode.startsWith("decode(object_type,'CLUSTER',"
-        + VxxTypeConstants.VXX_TYPE_CLUSTER + ",'DATABASE LINK',"));
+        + VxxTypeConstants.VXX_TYPE_CLUSTER + ",'DATABASE LINK',"
+        + VxxTypeConstants.VXX_TYPE_DATABASE_LINK + ","));
     assertTrue(decode, decode.endsWith(",'DIMENSION'," + VxxTypeConstants.VXX_TYPE_DIMENSION + ") TYPE"));
+
+    // Everything in between must also be pairs of a quoted name and a numeric index. A repeated
+    // name would never match in SQL, so each may occur only once.
+    String pairs = decode.substring("decode(object_type,".length(),
+                                    decode.length() - ") TYPE".length());
+    String[] parts = pairs.split(",", -1);
+    assertEquals(decode, 0, parts.length % 2);
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < parts.length; i += 2)
+    {
+      assertTrue(decode, parts[i].matches("'[^']+'"));
+      assertTrue(decode, parts[i + 1].matches("[0-9]+"));
+      assertTrue("repeated " + parts[i], names.add(parts[i]));
+    }
   }
 
   @Test
